When an earliest or latest time is refused on the edit-stop page, the driver sees a conflict message but the device log records nothing. Make each refusal diagnosable from the log: which end, what time was tried, and against which window. On-screen behaviour must stay the same.

Both time handlers fold the view model's answer straight into commitError: true gives null, false gives commitConflictError. The Boolean is then gone, and the conflict text is the same for either end. From a device log, nobody can tell whether the earliest or the latest time was refused, what was picked, or whether the attempt came from the close button, which passes null.

The handlers are the right place to record this, because there the outcome, the attempted localTime and the timeConstraint handed to the commit are all at hand. Logging where the error is drawn would be worse: that code runs on recomposition, so it could repeat itself, and it only has the message text. I keep the result in a local, log only when it is false, and then set commitError by the same rule as before. Each commit method is still called exactly once per choice. Successful commits stay silent, since the refusals are what needs explaining.

Suppose the driver picks 14:05 as the earliest time and it is refused. Today commitError becomes the conflict text and that is all. With the change the same text is set, and a warning tagged EditStopPage starts "Rejected earliest time 14:05 for window", followed by the constraint. If clearing the latest time is refused, localTime is null and the warning reads "Rejected latest time none for window" and so on. Minutes are padded, so five past nine reads 9:05 rather than 9:5.

The window is written through the constraint's own string form. That is probably readable, but it still has to be checked. The helper and tag fit in the companion object, as they need no controller state, and writeTextState, which the time validators call, is unaffected. A test should pin down one warning per refusal with the right end and time, none on success, and commitError unchanged in both cases. Local JVM tests that reach a refusal will probably need the platform Log stubbed.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.format.DateFormat
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -555,12 +556,20 @@
         // Example: picking a time the view model rejects sets commitError and shows
         // TimeCommitErrorMessage on the next recomposition.
         val onEarlyTimeChosen: (LocalTime?) -> Unit = { localTime ->
-            commitError = if (viewModel.commitEarlyTime(timeConstraint, localTime)) null else commitConflictError
+            val committed = viewModel.commitEarlyTime(timeConstraint, localTime)
+            if (!committed) {
+                logRejectedCommit("earliest", localTime, timeConstraint)
+            }
+            commitError = if (committed) null else commitConflictError
         }
         // Same as the early handler, but for the latest time. Both handlers write to the one
         // commitError, so the error shown always reflects the most recent commit on either end.
         val onLateTimeChosen: (LocalTime?) -> Unit = { localTime ->
-            commitError = if (viewModel.commitLateTime(timeConstraint, localTime)) null else commitConflictError
+            val committed = viewModel.commitLateTime(timeConstraint, localTime)
+            if (!committed) {
+                logRejectedCommit("latest", localTime, timeConstraint)
+            }
+            commitError = if (committed) null else commitConflictError
         }
 
         // Section title placed above the icon row.
@@ -856,6 +865,14 @@
      * Holds helpers that need no controller instance.
      */
     companion object {
+        private const val TAG = "EditStopPage"
+
+        /** Logs a refused time commit with the window it was made against; a null time is a clear. */
+        private fun logRejectedCommit(end: String, time: LocalTime?, window: TimeConstraint) {
+            val attempted = time?.let { "${it.hour}:${it.minute.toString().padStart(2, '0')}" } ?: "none"
+            Log.w(TAG, "Rejected $end time $attempted for window $window")
+        }
+
         /** Sets the time window's error text (ValidateEarlyTimeChosen, ValidateLateTimeChosen); null clears it. */
         fun writeTextState(state: MutableState<String?>, text: String?) {
             // Writing the value triggers recomposition of anything reading this state; writing the
